The notices screen gives no diagnostic output. When the list shows nothing, loses rows after paging, or a tap or the "mark all as read" menu seems to do nothing, the log cannot show what the view model sent back or what the user did. Every load is reported to the screen the same way, so a failed refresh, a failed page and a silent replacement of the list all look alike.

The screen should log its user actions and each view model callback under the class tag. It should also warn when a paging result would leave the list shorter than before. Nothing the user sees may change.

The activity declares a `TAG` field and never uses it, and it does not import `android.util.Log`. Everything important on this screen happens in the callbacks the view model invokes: `showNotices`, `loadMoreCompleted`, `readAllCompleted` and `readNoticeCompleted`. None of them records what it received. A failure only reaches the footer through `loadMoreShowFail()`, and that leaves no trace a developer can read afterwards.

The riskiest part is the paging contract. Both `showNotices` and `loadMoreCompleted` call `mAdapterNotice.setItems(notices)`, which replaces the adapter's list. The comments say the view model must pass the accumulated list. If it ever passes only the newly fetched page, the earlier rows disappear without any error. Today nothing reports that case, and it is the first thing I would want to see when rows vanish after scrolling. So besides plain tracing, `loadMoreCompleted` should take the adapter count before `setItems`, compare it with the size of the incoming list, and log a warning when the new list is shorter.

For example, say the adapter holds 20 notices and `loadMoreCompleted` gets a list of 10 with `isSuccess` true. Today the list drops to 10 rows and nothing is logged. With the change, the same 10 rows show, and the log gets a warning that the list shrank from 20 to 10, followed by a debug line with the new count, the old count and the `noMoreData` value. If `showNotices` is called with null, it still stops the spinner and shows the footer failure. It now also logs a warning saying how many existing notices the adapter keeps.

I count rows with `mAdapterNotice.getCount()`. That method exists on any list adapter, because `setAdapter` on a `ListView` takes one. It probably returns exactly the size of the items given to `setItems`, but I still need to check that `UserNoticeAdapter` does not add extra rows of its own. If it did, the shrink check would need adjusting. In `loadMoreCompleted` I compute the new size null-safely, so the logging never throws where the old code would not have. Whatever `setItems` does with a null list stays as it was.

In both load callbacks, `getViewModel().noMoreData()` is now read once into a local and then used for both the log line and the `if`. The branch still calls `loadMoreShowSuccess(false)` or `loadMoreShowSuccess(true)` exactly as before. I assume `noMoreData` has no side effects, so reading it once instead of twice does not change behaviour.

User actions get debug lines too. An item tap logs the position, the row id and the adapter count before `readNotice` is called. That makes it easy to spot a tap that lands beyond the items, for example on a load-more footer if the base class adds one. `onLoadMore` and `onRefresh` log the current adapter size before forwarding to the view model. The refresh path is also what the account test drives by calling `onRefresh()` directly, and it keeps its signature and behaviour. In the pop-up menu, position 0 logs that mark-all was requested. The `default` branch, which silently ignores any other position today, now logs a warning, because hitting it means the menu and the switch no longer agree.

On the completion side, `readAllCompleted` logs how many rows it redraws. That matters because its comment says it only redraws the current items and requests no reload. `readNoticeCompleted` logs the instance handle it is about to put into the intent. If the detail screen later fails to resolve the handle, the value can be compared. If `notice` is null, the log line fails where `putExtra` already would have, so there is no new failure mode.

I keep debug level for normal flow and warning level for failures, the shrink case and an unknown menu position. The file already declares the `TAG` field, so no new logging wrapper is needed. I leave the scroll listener alone: `onScroll` runs on every frame of a fling and would flood the log without showing anything about the data. I don't log notice contents either. Counts, positions and the handle are enough to follow the flow.

No caller's contract changes. The intent still carries `ARG_USER_NOTICE_HANDLE`, and the adapter receives the same lists. The footer and spinner calls keep their order: the spinner is still stopped first in `showNotices`. A test could feed `loadMoreCompleted` a shorter successful list and check that the adapter ends up with that list and that the footer state matches `noMoreData`. It could also check that a null `showNotices` leaves the previous items in place. The log output is a diagnostic aid and not something tests should assert.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +67,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The detail screen is not opened here; it opens from readNoticeCompleted after
                 // the view model has marked the notice read.
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " adapterCount=" + mAdapterNotice.getCount());
                 getViewModel().readNotice(mAdapterNotice.getItem(position));
             }
         });
@@ -100,11 +103,15 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting next page, adapter has "
+                + mAdapterNotice.getCount() + " notices");
         getViewModel().loadMore();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading notices, adapter has "
+                + mAdapterNotice.getCount() + " notices");
         getViewModel().onRefresh();
     }
 
@@ -152,10 +159,12 @@
                                 switch (position) {
 
                                     case 0:
+                                        Log.d(TAG, "onMenuItemClick: mark all as read requested");
                                         getViewModel().readAllNotices();
                                         break;
 
                                     default:
+                                        Log.w(TAG, "onMenuItemClick: unexpected menu position " + position);
                                         break;
                                 }
                             }
@@ -168,11 +177,13 @@
     @Override
     public void readAllCompleted() {
         // Only redraws the rows from the adapter's current items; no reload is requested.
+        Log.d(TAG, "readAllCompleted: redrawing " + mAdapterNotice.getCount() + " notices");
         mAdapterNotice.notifyDataSetChanged();
     }
 
     @Override
     public void readNoticeCompleted(MTOUserNotice notice) {
+        Log.d(TAG, "readNoticeCompleted: opening detail for handle " + notice.getInstanceHandle());
         mAdapterNotice.notifyDataSetChanged();
 
         Intent intent = new Intent();
@@ -191,6 +202,8 @@
         // A null list means the load failed. The footer shows the failure and the adapter keeps
         // its previous items.
         if (notices == null) {
+            Log.w(TAG, "showNotices: load failed, adapter keeps "
+                    + mAdapterNotice.getCount() + " existing notices");
             loadMoreShowFail();
             return;
         }
@@ -199,7 +212,9 @@
         mAdapterNotice.setItems(notices);
 
         // The view model decides whether the footer still offers more pages.
-        if (getViewModel().noMoreData()) {
+        boolean noMore = getViewModel().noMoreData();
+        Log.d(TAG, "showNotices: showing " + notices.size() + " notices, noMoreData=" + noMore);
+        if (noMore) {
             loadMoreShowSuccess(false);
         } else {
             loadMoreShowSuccess(true);
@@ -209,15 +224,29 @@
     @Override
     public void loadMoreCompleted(ArrayList<MTOUserNotice> notices, boolean isSuccess) {
         if (!isSuccess) {
+            Log.w(TAG, "loadMoreCompleted: load more failed, adapter keeps "
+                    + mAdapterNotice.getCount() + " notices");
             loadMoreShowFail();
             return;
+        }
+
+        int previousCount = mAdapterNotice.getCount();
+        int newCount = notices == null ? 0 : notices.size();
+        if (newCount < previousCount) {
+            // setItems replaces the list, so a shorter list here means the view model passed
+            // only the new page instead of the accumulated one and rows will disappear.
+            Log.w(TAG, "loadMoreCompleted: list shrank from " + previousCount + " to " + newCount
+                    + " notices; expected the accumulated list");
         }
 
         // Like showNotices, this replaces the adapter's items instead of appending, so the view
         // model passes the accumulated list.
         mAdapterNotice.setItems(notices);
 
-        if (getViewModel().noMoreData()) {
+        boolean noMore = getViewModel().noMoreData();
+        Log.d(TAG, "loadMoreCompleted: showing " + newCount + " notices (was " + previousCount
+                + "), noMoreData=" + noMore);
+        if (noMore) {
             loadMoreShowSuccess(false);
         } else {
             loadMoreShowSuccess(true);
